The identity-check image upload accepts only a ready-made request body. Each caller has to assemble the multipart form itself: the boundary, the file part with its file name and content type, and any extra fields such as the user id. That is easy to get subtly wrong and gets repeated wherever an image is sent. It should be possible to hand the loader an image file, the form field name the upload expects, and optional extra text fields, and get the same upload result back. The content type should follow from the file's extension. The existing raw-body upload must keep working unchanged.

Today the loader exposes postImage(RequestBody) and passes the body straight to rYbApi.postImage. That interface method is a plain @POST with @Body, so nothing is form-encoded or wrapped. The comment above postImage says so: the caller decides the content type. The only way to upload an image is therefore to build a complete multipart body outside the loader. The test suite does this by constructing a body and calling api.postImage(body). Any screen that lets a user pick a photo would have to repeat that construction.

The need is a second entry point that takes the pieces a caller actually has: the File, the name of the form part the upload endpoint reads, and optionally a map of extra text fields. It should produce the multipart body itself. HashMap<String, String> for those fields matches how trade, reg and edit_user_info already take their parameters, so the new method looks like the rest of the loader.

I keep the new method as an overload of postImage that finishes by calling postImage(builder.build()). The request still goes through rYbApi, so it reaches the same base address and passes through the inherited observe exactly like the raw variant. There is no second path to keep in sync, and the header comment's statement that rYbApi serves only postImage stays true. I still extend that comment to say the loader can build the body from a file.

One option would be to turn the interface method into a @Multipart call with @Part parameters. That would change the signature of ApiWithdrawalYb.postImage. The existing postImage(RequestBody) call from the tests would then no longer compile or would send something different, so I leave the Retrofit interface alone and build the body with okhttp3's MultipartBody.Builder. I set the type to MultipartBody.FORM, which yields multipart/form-data. That is what a form upload endpoint expects. The builder puts its generated boundary into the body's content type, and Retrofit uses that content type for the @Body request.

I deliberately do not hard-code the part name. This loader does not know which field the upload endpoint reads, and guessing would bake a protocol assumption into code. Taking partName from the caller leaves the part name in the caller's hands, as it is today.

For the file part's content type I use a small explicit mapping from the extension, lower-cased with Locale.US so the result does not depend on the device locale. Names ending in .jpg or .jpeg give image/jpeg, .png gives image/png, and anything else falls back to application/octet-stream. A name like "front.JPG" therefore goes up as image/jpeg, a name like "scan.pdf" goes up as application/octet-stream, and a name without a dot also gets the fallback. java.net.URLConnection.guessContentTypeFromName would also work. Its table varies between platforms, though, and the three fixed constants keep the result predictable for the image formats a camera or gallery produces.

The extra fields are added before the file part, in the map's iteration order. HashMap gives no particular order, but form servers read parts by name, so this should not matter. A null map means no extra fields. An entry with a null value is skipped, because building a text part from a null string would throw inside okhttp before any request exists. Skipping matches how a missing value behaves in a form. The file's own name goes into the part's filename parameter. The file body comes from RequestBody.create(MediaType, File), which reads the file only when the request is written. A missing or unreadable file therefore shows up through the returned Observable's error path, like any other network failure, not as an exception from the loader call itself.

Nothing existing changes. The fields rApi and rYbApi, getInstance, trade, is_check, reg, edit_user_info and postImage(RequestBody) keep their bodies and signatures. The new overload takes three arguments, so the existing single-argument call with a RequestBody still resolves to the original method. The edits are limited to imports for File, Locale, Map, MediaType and MultipartBody, three private static constants for the content types, the new method with a doc comment, the private helper that picks the type, and the comment updates.

For a test, the useful checks are the ones the loader now decides. A body built from "a.PNG" with partName "img" should have a multipart/form-data content type and a part with the disposition name "img", filename "a.PNG" and content type image/png. An unknown extension should give application/octet-stream. Text fields from the map should appear as separate parts, and a field with a null value should be absent. Against the live test server, uploading a small image through the new overload should give the same kind of PostImageBean as the hand-built body currently does.

@@ -3,7 +3,8 @@
  * ApiWithdrawalYb interface is instantiated twice. rApi uses the RetroHostUtil client for trade,
  * is_check, reg and edit_user_info. rYbApi uses the RetroApiYbUtil client and serves only
  * postImage. Which base address a call reaches therefore depends on the field it goes through, and
- * every result passes through the inherited observe.
+ * every result passes through the inherited observe. postImage can also build the multipart form
+ * itself from an image file; that variant still ends in the same rYbApi call.
  */
 package com.belmenix.credit18.api;
 
@@ -11,8 +12,13 @@
 import com.belmenix.credit18.api.bean.ResponseStatusBean;
 import com.belmenix.credit18.quickshoukuan.bean.YBPayBean;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,6 +37,9 @@
      */
     private ApiWithdrawalYb rYbApi = RetroApiYbUtil.getInstance().create(ApiWithdrawalYb.class, "易宝-鉴权上传图片");
     private static LoaderWithdrawalYbApi loader;
+    private static final String TYPE_JPEG = "image/jpeg";
+    private static final String TYPE_PNG = "image/png";
+    private static final String TYPE_OTHER = "application/octet-stream";
 
     /**
      * Same unsynchronized lazy singleton as the other loaders: the first call builds both proxies,
@@ -50,11 +59,32 @@
 
     /**
      * The RequestBody is sent as given, with no form encoding, so the caller decides its content
-     * type.
+     * type. To upload a file without building the body by hand, use the File variant below.
      */
     public Observable<PostImageBean> postImage(RequestBody request) {
         return
                 observe(rYbApi.postImage(request));
+    }
+
+    /**
+     * Uploads an image file as a multipart form. The file is sent under partName, with its own
+     * name as the filename and a content type taken from its extension. Every entry of fields with
+     * a non-null value is added as a plain text part before the file; fields may be null. The file
+     * is read only when the request is written, so a missing file arrives as an error of the
+     * returned Observable.
+     */
+    public Observable<PostImageBean> postImage(String partName, File image, HashMap<String, String> fields) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        RequestBody file = RequestBody.create(MediaType.parse(imageType(image.getName())), image);
+        builder.addFormDataPart(partName, image.getName(), file);
+        return postImage(builder.build());
     }
 
     public Observable<ResponseStatusBean> is_check(String userid) {
@@ -70,6 +100,21 @@
     public Observable<ResponseStatusBean> edit_user_info(HashMap<String, String> regBean) {
         return
                 observe(rApi.edit_user_info(regBean));
+    }
+
+    /**
+     * Picks the part content type from the file extension, ignoring case. Names without a known
+     * image extension are sent as a generic binary part.
+     */
+    private static String imageType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return TYPE_JPEG;
+        }
+        if (lower.endsWith(".png")) {
+            return TYPE_PNG;
+        }
+        return TYPE_OTHER;
     }
 
     interface ApiWithdrawalYb {
